Every download request carries a data category, but the connector drops it, so there is no way to see how many downloads each kind of data causes. Code holding the connector should be able to ask how many were requested in a category. Downloads themselves must behave as before.

download accepts a dataCategory argument, but the lambda it hands to eventService.invoke passes only remoteUrl, localFile, hashValue and bundleName to serviceImpl.download. The category therefore ends at the facade. Two requests in category 3 and one in category 7 leave no trace of that split today.

The facade is the natural place to keep the number, because it is the last point where the category is known. Passing it on would mean changing the signature of AzureConnectorImpl.download, and the transfer code probably has no use for it. So I keep a map from category to count here and leave the lambda exactly as it stands. With the same three requests, getRequestedDownloadCount(3) gives 2, getRequestedDownloadCount(7) gives 1, and a category never requested, such as 5, gives 0.

I count after invoke returns, so a call that fails there with an exception is not counted. The number means requests accepted, not files that arrived: a download that is cancelled or fails later still counts, and so does a repeated request for the same URL. Callers probably come from several bundles and threads, so the map is a ConcurrentHashMap and the increment goes through merge, which is atomic. The reader needs neither eventService nor serviceImpl, so it also answers while the required services are absent, and because the map is a final field of the facade, the totals outlive a rebuild of serviceImpl.

The method sits on the facade, not on IAzureConnectorService, so it serves code that holds the concrete object; AzureConnectorActivator creates that object and can use it. Offering it to other bundles would be a separate interface change. The class comment says each public operation goes through invoke, so it needs a sentence on this exception. A test should pin down separate totals for two categories, zero for an unused one, and unchanged arguments reaching the implementation.

@@ -5,6 +5,8 @@
  * the AzureConnectorImpl from those fields, so it must run after servicesAvailable. Each public
  * operation wraps its call in a lambda and passes it to the event service's invoke instead of
  * calling the implementation directly, and the lambda reads serviceImpl only when it runs.
+ * The exception is getRequestedDownloadCount, which only reads the per-category totals that
+ * download keeps in this class.
  */
 package com.norsalin.tp.azure.impl;
 
@@ -20,6 +22,8 @@
 import com.norsalin.tp.storage.IStorage;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AzureConnectorFacade extends DependentService implements IAzureConnectorService, IServiceListener
 {
@@ -27,6 +31,17 @@
 	private IHttpService httpService;
 	private IStorage storageService;
     private AzureConnectorImpl serviceImpl;
+	// Download requests accepted so far, keyed by data category.
+	private final Map<Integer, Integer> requestedDownloads = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns how many downloads have been requested in the given data category since this facade
+	 * was created, whether or not they completed. Does not need the required services.
+	 */
+	public int getRequestedDownloadCount(int dataCategory)
+	{
+		return requestedDownloads.getOrDefault(dataCategory, 0);
+	}
 
 	@Override
 	public Class<?>[] getRequiredServices()
@@ -79,6 +94,8 @@
 	public void download(String remoteUrl, File localFile, String hashValue, String bundleName, int dataCategory)
 	{
 		eventService.invoke(() -> serviceImpl.download(remoteUrl, localFile, hashValue, bundleName));
+		// The implementation does not take the category, so it is recorded here.
+		requestedDownloads.merge(dataCategory, 1, Integer::sum);
 	}
 
 	@Override
